A sound settings row only learns about a newly picked sound through the event bus, and it listens only while it is attached. If a pick is made or stored while the row is detached, for example while it is scrolled out of a list or its screen is being rebuilt, the row keeps showing the old sound's name when it comes back.

A reattached row should show the model's current value. Rows whose owner updates the value line itself should be able to opt out. Code holding a row should be able to ask it to re-read the value on demand.

Today the row sets its value line exactly once on its own: the constructor calls `valueView.setText(getDisplayValue())` right after inflating the layout. After that, the line changes only when a subclass reacts to an `ObjectEvent` in `onEvent`. The sound row subclass does this with `getValueView().setText(getDisplayValue())`. Registration with the event bus happens in `onAttachedToWindow`, and unregistration happens in `onDetachedFromWindow`. The header comment states the consequence: `onEvent` only runs while the row is attached.

That leaves a gap. Any update posted while the row is detached is simply lost to it, and nothing re-reads the model when the row is attached again. The model is probably the source of truth, since `getDisplayValue()` delegates straight to `setting.getDisplayValue()`. So the row can show a stale name even though asking the model would give the right one. The fix belongs here because the base class owns both the attach/detach lifecycle and the value view.

What I want is simple. When the row is attached, after registering, it re-reads the display value and puts it in the value line. I will expose that re-read as a public method, `refreshValue()`, so that an owner can also trigger it after changing the setting some other way. I also want an option, `setRefreshOnAttach(boolean)` with `isRefreshOnAttach()`, to turn off the automatic re-read. That suits rows whose owner deliberately keeps the value line in sync itself, or whose model is expensive to query on every attach.

I considered doing the catch-up inside `onEvent` or buffering missed events. That would mean keeping the row registered while detached, which undoes the deliberate lifecycle the header comment and `onDetachedFromWindow` describe. The unregister call is even ordered before `super` so that no event reaches a detaching row. Pulling the current value from the model on attach is cheaper and needs no bookkeeping. It also covers changes that never went over the bus at all.

`refreshValue()` reads `getDisplayValue()` once and compares it with what the value view already shows, using `TextUtils.equals`. It calls `setText` only when the two differ, and it returns whether the text changed. That avoids a needless relayout on every attach when nothing moved, and it gives callers a cheap way to know that something did. `TextUtils` is platform API, so it needs only a new import next to the other android imports.

There is one edge case. `getDisplayValue()` may return null. `TextView.getText()` never returns null; after `setText(null)` it gives an empty text. If I compared null against "" directly, the method would report a change and call `setText` on every refresh. So I normalise a null value to "" before comparing and setting. The view ends up showing the same empty text as before, and the method correctly returns false on later calls.

The option's field is declared in the base class with the initializer `true`. Field initializers of the base class run before the base constructor body, so the flag is already set when `readAttributes` runs. That means a subclass could even switch the option off from its attributes. This avoids the trap the constructor comment warns about for subclass fields. The check itself happens only in `onAttachedToWindow`, long after construction. I leave the constructor's own `valueView.setText(getDisplayValue())` as it is rather than routing it through the overridable `refreshValue()`, so that a subclass override of `refreshValue()` is never invoked on a half-built object.

In `onAttachedToWindow` the refresh comes after `super.onAttachedToWindow()` and after registration, guarded by the flag. Both steps run on the main thread, and so do `ThreadMode.MAIN` deliveries, so an event and the refresh cannot interleave mid-update. Whichever runs last sets the model's current value. The existing subclass path through `getValueView().setText(getDisplayValue())` keeps working unchanged. I will also note in the `onEvent` doc that a subclass can call `refreshValue()` there instead. I will extend the header comment to say that the value line is re-read on each attach unless that is turned off.

Here is an example. Suppose the model's display value is "Chime" when the row is built. The row is then detached, and while it is away the stored sound becomes "Bell". Under the present lines the row reattaches still reading "Chime", because the update event went nowhere. Under the new lines `onAttachedToWindow` calls `refreshValue()`, which sees "Chime" against "Bell", sets "Bell" and returns true. If the row is attached again with the model still at "Bell", the comparison matches, `setText` is not called, and the result is false. With `setRefreshOnAttach(false)`, the first scenario keeps "Chime" exactly as today.

A test should pin down several things. It should check the stale-then-reattach case above. It should check that an attach with an unchanged value leaves the text untouched and returns false. It should check that a null display value yields an empty line and false on a second call. It should check that the option off means attach does not touch the text. It should also check that the flag set from within `readAttributes` is honoured. Callers will notice one default difference: a row now refreshes its value line on every attach.

@@ -2,11 +2,13 @@
  * Builds a sound settings row in three constructor steps: read the subclass's attributes, create
  * its settings model, then inflate the row and fill in the title and value. A tap calls the
  * model's showDialog. The event bus registration lasts from attach to detach, so onEvent runs only
- * while the row is attached.
+ * while the row is attached. To catch up on picks made while it was detached, the row re-reads its
+ * value from the model on each attach unless that is turned off with setRefreshOnAttach(false).
  */
 package com.dalralix.trader.internal.settings.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     public String action;
     public M setting;
     private TextView valueView;
+    // Read in onAttachedToWindow; see setRefreshOnAttach.
+    private boolean refreshOnAttach = true;
 
     public BaseSoundClipPreference(Context context) {
         this(context, null);
@@ -65,7 +69,10 @@
 
     public abstract M createModel();
 
-    /** Receives the picked sound (NOTIFICATION_SOUND_UPDATED); subclasses handle it. */
+    /**
+     * Receives the picked sound (NOTIFICATION_SOUND_UPDATED); subclasses handle it, for example by
+     * calling {@link #refreshValue()}.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectEvent event) {
     }
@@ -78,10 +85,41 @@
         return setting.getDisplayValue();
     }
 
+    /**
+     * Re-reads the model's display value into the value line. Returns true when the shown text
+     * changed, false when it already matched and the view was left alone. A null display value is
+     * shown as empty text.
+     */
+    public boolean refreshValue() {
+        String value = getDisplayValue();
+        CharSequence shown = value == null ? "" : value;
+        if (TextUtils.equals(valueView.getText(), shown)) {
+            return false;
+        }
+        valueView.setText(shown);
+        return true;
+    }
+
+    /**
+     * Sets whether the value line is re-read from the model each time the row is attached. It is
+     * on by default; turn it off when the caller keeps the value line up to date itself.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
+    }
+
+    public boolean isRefreshOnAttach() {
+        return refreshOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (refreshOnAttach) {
+            // A pick made while the row was detached never reached onEvent, so catch up here.
+            refreshValue();
+        }
     }
 
     @Override
